When a tunnel-label request is decoded, a user ID too large or too small for an int is silently reduced to its low 32 bits, so the request carries on under a different user's ID. Such a request should be rejected with the decoder's usual exception, and the message should give the received value and the accepted range. A failure inside the NE ID list should also say which request type and user ID it belongs to, without losing the underlying error. Requests that decode correctly today must give the same result as before.

The weak spot is in how QAsnAskTunnelLabelReq decodes its user ID. The decoder returns a BigInteger, and a non-null value goes into iUserID through intValue. That call never fails: it keeps the low 32 bits and drops the rest. The comment above it admits this, so the behaviour is known, but nothing tells the caller that the number it now holds is not the number that arrived.

This matters because the ID is used, not just displayed. In the MPLS adapter, askTunnelLabel copies req.iUserID into both modifyApsReq and modifyOamReq, so a shortened ID spreads to two further requests. An encoded 4294967303 becomes 7 today, a perfectly ordinary ID that may belong to someone else. An encoded 4294967295 becomes -1, which is also the field's initial value, so the request looks as if no ID had ever been set.

With the check in place, both of those inputs raise an FStruException. For the first, the message reads "QAsnAskTunnelLabelReq: iUserID 4294967303 is outside the range -2147483648 to 2147483647". An encoded 7 still yields 7, and the two limits themselves still decode. The test is bitLength() > 31: bitLength leaves out the sign bit, so -2147483648 and 2147483647 both need exactly 31 bits, while the next value beyond either limit needs 32.

I considered widening iUserID to long, which would hold such values instead of refusing them. But the field is public and other classes assign it to their own iUserID fields, which are probably ints as well, so that would spread well beyond this class. Clamping to the nearest limit would merely swap one wrong ID for another. An unchecked exception such as ArithmeticException would slip past callers that handle decoding errors. FStruException is what this path already declares, so it is the right type. I take it to have a constructor with a message, as exceptions normally do; that is worth confirming against the library.

The second gap is the nested list. When neIDnumList.deserialize(dec) throws, the exception leaves unchanged, and nothing at this level adds which request was being read, although the user ID has just been decoded. I catch FStruException around that one call and throw a new one that names neIDnumList and the current iUserID, includes the text of the inner exception, and keeps it as the cause through initCause. For a request with ID 7, the message starts with "QAsnAskTunnelLabelReq: cannot decode neIDnumList for iUserID = 7". Callers catching FStruException still catch it. One that catches a narrower subtype, if any exists, would have to look at the cause, so that should be checked.

A null from the decoder is a separate case, and I leave it alone: the current value stays, as it does now. I have no basis for deciding that an absent integer is always an error, and refusing it could break messages that are accepted today. It does mean that a list failure after an absent ID reports whatever iUserID already holds, which is -1 on a fresh object. Failures from deserializeInteger and finishedBy also pass through as they do today.

Order matters for the state left behind. The range check runs before the assignment and before the list is read, so an oversized ID leaves both fields as they were. If the list fails instead, iUserID has already been updated, just as now, and the list may be partly filled depending on its own decoding. The comments that describe truncation have to change too, along with the field's description, which should say that decoding fails on values it cannot hold.

A test should pin both int limits and the first value outside each, with the accepted limits decoding exactly and the others throwing a message that contains the received number. It should also confirm that iUserID keeps its earlier value after a range failure. For the list, a malformed element should produce an exception that names the user ID and whose getCause() is the inner exception. A well-formed request should still yield the same ID and list.

@@ -1,8 +1,9 @@
 /*
  * Holds a tunnel-label request made of an int user ID and a QAsnNeIDAllocNumList, encoded as one
  * sequence with the user ID first. The ID is converted to and from BigInteger at the encoder
- * boundary, and the list encodes itself inside the sequence. print and toString give an indented
- * dump of both fields.
+ * boundary, and the list encodes itself inside the sequence. Decoding refuses an ID that does not
+ * fit an int, and names the request when its list cannot be read. print and toString give an
+ * indented dump of both fields.
  */
 package com.huawei.network.qasn.m_q_ip_resourcemgr_op;
 
@@ -17,8 +18,8 @@
 
 public class QAsnAskTunnelLabelReq implements FStruct {
     /**
-     * An int here, so values outside the 32-bit range cannot be held; it stays -1 until set or
-     * decoded.
+     * An int here, so values outside the signed 32-bit range cannot be held and deserialize fails
+     * on them; it stays -1 until set or decoded.
      */
     public int iUserID = -1;
     
@@ -59,13 +60,41 @@
         BigInteger bi;
    
         bi = dec. deserializeInteger();
-        // A missing integer keeps the current value, and a larger one is cut to its low 32 bits by
-        // intValue.
+        // A missing integer keeps the current value, and one that does not fit an int is refused
+        // before either field is touched.
         if (null != bi)
-            iUserID = bi.intValue();
-        neIDnumList.deserialize(dec);
+            iUserID = toUserID(bi);
+        try {
+            neIDnumList.deserialize(dec);
+        } catch (FStruException e) {
+            throw listFailure(e);
+        }
              
     	dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Converts a decoded user ID to int. A value outside the int range is an error, because its
+     * low 32 bits alone would stand for a different user.
+     */
+    private static int toUserID(BigInteger value) throws FStruException {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (value.bitLength() > 31)
+            throw new FStruException("QAsnAskTunnelLabelReq: iUserID " + value
+                + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        return value.intValue();
+    }
+
+    /**
+     * Builds the exception for a list that cannot be decoded. It names this request and keeps the
+     * list's own exception as the cause.
+     */
+    private FStruException listFailure(FStruException cause) {
+        FStruException failure = new FStruException(
+            "QAsnAskTunnelLabelReq: cannot decode neIDnumList for iUserID = " + iUserID
+                + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void print(PrintStream os, int indent) {
